The code that intercepts window additions for toasts is harder to follow than it needs to be. The system service lookup is written out twice, by two different routes, and the recovery after a failed addition is an exception handler nested inside another exception handler. Simplify both so the interception reads plainly. Returned services, logged messages and the order of steps must stay exactly as they are.

Two spots make this wrapper awkward to read. In `getSystemService`, the window service is fetched with `getBaseContext().getSystemService(name)`, while every other name goes through `super.getSystemService(name)`. A `ContextWrapper` forwards the super call to its base context, so both expressions perform the same lookup. Writing it two ways suggests a difference that does not exist. In `addView`, the `IllegalStateException` branch logs the message and then opens a second try inside the catch, with its own exception variable `e2`, just to attempt the removal.

For the lookup, I fetch the service once through `super.getSystemService(name)`, then wrap it if the name is `Context.WINDOW_SERVICE` and return it untouched otherwise. With `Context.WINDOW_SERVICE`, the present lines ask the base context for the manager and return a `WindowManagerWrapper` around it; the new lines get the same object by the super call and wrap it the same way. With `Context.AUDIO_SERVICE`, both versions return exactly what the base context supplies. If the base context returns null for the window service, the cast still passes and the wrapper still holds null, so that corner does not move either. The comment there needs rewording, because it contrasts two sources when there is really one source and one wrapped case.

For the recovery, I move the guarded removal into a small private method next to `addView`, so the catch branch becomes two steps: log, then remove. I considered folding the handlers into one broad catch, but the `Throwable` branch puts `[addView]` in front of its message and does not try a removal, whereas the `IllegalStateException` branch logs the bare message and does. Merging them would either change log text or need an `instanceof` check, which is no simpler. Keeping the branches separate and naming the recovery step is the smaller and clearer move.

Suppose the addition fails with an `IllegalStateException` whose message is "already added", and the removal then fails with an `IllegalArgumentException` whose message is "not attached". Today the log receives "already added" and then "not attached", and nothing escapes. Afterwards it receives the same two messages in the same order. The new method must keep catching `Exception` rather than `Throwable`: an `Error` raised during removal leaves `addView` today, since the sibling `Throwable` branch does not cover code running inside another catch, and it still leaves after the move.

A test should pin down that the window name yields a wrapper while another name yields the very object the base context supplies. It should also check that an `IllegalStateException` on addition leads to exactly one removal attempt for that view, that a removal failing with an ordinary exception does not reach the caller, and that any other failure except a `BadTokenException`, which is logged with its bare message, is logged with its prefix, and that neither triggers a removal. The new method is private and no existing signature moves, so callers should need no adjustment.

@@ -42,12 +42,13 @@
 
         @Override
         public Object getSystemService(String name) {
-            // Only the window service is replaced; every other service comes straight from the
-            // base context.
+            // Every service comes from the base context; only the window service is wrapped
+            // before it is handed out.
+            Object service = super.getSystemService(name);
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
+                return new WindowManagerWrapper((WindowManager) service);
             }
-            return super.getSystemService(name);
+            return service;
         }
 
     }
@@ -80,16 +81,22 @@
                 LOG.E(tag, e.getMessage());
             } catch (IllegalStateException e) {
                 LOG.E(tag, e.getMessage());
-                // The removal is guarded separately, so a second failure is also only logged.
-                try {
-                    removeViewImmediate(view);
-                } catch (Exception e2) {
-                    LOG.E(tag, e2.getMessage());
-                }
+                removeAfterFailedAdd(view);
             } catch (Throwable t) {
                 LOG.E(tag, "[addView]" + t.getMessage());
             }
+        }
 
+        /**
+         * Tries to take back a view whose addition failed. The removal is guarded separately,
+         * so a second failure is also only logged.
+         */
+        private void removeAfterFailedAdd(View view) {
+            try {
+                removeViewImmediate(view);
+            } catch (Exception e) {
+                LOG.E(tag, e.getMessage());
+            }
         }
 
         @Override
